The app lock screen decorate settings let a user open the title colour editor even after choosing to hide the app title and icon. The same goes for the hint editor after hiding the hint. Nothing on the screen shows that these rows no longer do anything, so users may tweak colours that never appear and wonder why.

Each editor row should follow its hide option. While the element is hidden, the row should look disabled and not respond to taps. It should come back as soon as the option is cleared, both when the screen opens and right after a toggle.

The screen has two kinds of rows. Three of them are plain launchers: `title_panel` opens the app title editor, `hint_panel` opens the hint editor, and `background_panel` opens the background editor, all through SLSUIUtils. Two more rows, `hide_title_icon_panel` and `hide_hint_panel`, each carry a non-clickable CheckBox. A click on one of those rows flips the box and writes the matching preference in `AppLockScreenDecoratePref`.

The two groups never talk to each other. `title_panel` stays enabled and keeps its click listener whether or not `hide_title_icon` is checked. Say the stored value of `getLockScreenHideAppTitleAndIcon` is true when the screen opens. The box shows checked, but a tap on the title colour row still launches the title editor, for an element the lock screen will not draw. The hint row has the same mismatch with `hide_hint`. The background row has no hide option, so it is not affected.

What I want is for the title row to be enabled exactly when the title and icon are shown, and the hint row exactly when the hint is shown. This has to hold in two moments. The first is right after `onCreate` reads the saved preferences into the boxes. The second is right after either hide row is tapped.

I considered hiding the dependent rows with `setVisibility(View.GONE)`. That would make the list jump around under the user's finger when they toggle an option two rows below. It would also make it unclear where the colour settings went. Disabling keeps the layout still and matches how settings screens usually show a dependent preference.

For disabling, calling `setEnabled(false)` on the RelativeLayout alone stops the row's click. On Android a disabled clickable view consumes the touch but never calls `performClick`. The key-up path also returns early for disabled views. The catch is that the TextViews inside the row keep their enabled colours, so the row would look exactly as tappable as before. That is the problem the task describes.

So I'll add a small recursive helper that enables or disables a view and, when it is a ViewGroup, every child inside it. Child TextViews then pick up the disabled text colour from their colour state lists. That needs an import of `android.view.ViewGroup`. I'd rather not use `setAlpha` for dimming. It only exists from API 11, and this screen is built on ActionBarSherlock, which points to support for older platforms.

On top of that helper sits one method that works out both dependent rows from the current box states. `title_panel` gets `!hide_title_icon.isChecked()` and `hint_panel` gets `!hide_hint.isChecked()`. Reading the boxes rather than the preferences is deliberate, because the existing design keeps box and saved value in step on every click. It also avoids another round of preference reads.

The method is called once in `onCreate`, right after both boxes get their saved state, and once at the end of each hide row's click handler. The boxes are probably inside their own hide rows and not inside `title_panel` or `hint_panel`. Going by the layout ids, the recursive disable should never reach a CheckBox. This is worth checking against the layout.

While I'm in the two click handlers, I'll reduce the checked/unchecked branches to one computed value. The new value is the negation of `isChecked()`; the box is set to it and it is written through the existing setter. Behaviour stays the same: a checked box still becomes unchecked with false stored, and an unchecked box becomes checked with true stored. Doing it this way lets the dependent-row update sit after a single path instead of being copied into four branches.

Two examples. First, the screen opens with hide-hint stored as false and hide-title stored as true. Today both editor rows are live. With the change, `hint_panel` is enabled and `title_panel` with all its children is disabled and does not open the editor. Second, the user then taps the hide-title row. The box turns from checked to unchecked, `setLockScreenHideAppTitleAndIcon` gets false as before, and the title row is enabled again in the same tap, so the next touch on it opens the editor.

Some edge cases. Rotation recreates the activity, so `onCreate` runs again, reads the preferences, and computes the rows again. No separate instance state is needed. If the preferences were changed from another screen while this one sat in the back stack, the boxes would still show the old values. That is true today as well, and the rows will simply agree with the boxes. The background row is never touched. The class header comment currently describes the rows only as launchers and toggles, so I'll extend it to say that the editor rows follow their hide options. The comment in the hide-title click handler also gains a mention of the row coming back. SLSUIUtils starts this activity by class, and the existing test starts it by intent. Neither relies on anything that changes here.

A test should start the activity with hide-title stored as true and assert that the title row and its children are disabled while the hint and background rows are enabled. It should then click the hide-title row and assert that the preference now reads false and the title row is enabled. It should also check the mirror case for the hint row. A final assertion that clicking a disabled title row starts no activity would pin down the user-visible effect.

@@ -2,12 +2,15 @@
  * Settings screen for the look of the app lock screen. The custom action bar's selector closes it,
  * three rows open the title, hint and background editors through SLSUIUtils, and two rows toggle
  * hide options. Each check box only shows state: its row's click flips the box and writes the
- * matching preference in one step, so box and saved value stay in step.
+ * matching preference in one step, so box and saved value stay in step. The title and hint editor
+ * rows follow their hide options: while the title and icon, or the hint, are hidden, the matching
+ * editor row is disabled, since nothing it edits would be shown.
  */
 package com.zalletix.kwj.secure.lock.screen;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -81,35 +84,54 @@
         hide_title_icon.setChecked(AppLockScreenDecoratePref.getLockScreenHideAppTitleAndIcon(getApplicationContext()));
         hide_hint.setClickable(false);
         hide_hint.setChecked(AppLockScreenDecoratePref.getLockScreenHideHint(getApplicationContext()));
+        // The editor rows start out matching the saved hide options.
+        updateDependentRows();
 
         hide_title_icon_panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the box and saves the new value together; a checked box becomes unchecked
-                // and false is stored.
-                if (hide_title_icon.isChecked()) {
-                    hide_title_icon.setChecked(false);
-                    AppLockScreenDecoratePref.setLockScreenHideAppTitleAndIcon(getApplicationContext(), false);
-                } else {
-                    hide_title_icon.setChecked(true);
-                    AppLockScreenDecoratePref.setLockScreenHideAppTitleAndIcon(getApplicationContext(), true);
-                }
+                // and false is stored, and the title colour row comes back.
+                boolean hide = !hide_title_icon.isChecked();
+                hide_title_icon.setChecked(hide);
+                AppLockScreenDecoratePref.setLockScreenHideAppTitleAndIcon(getApplicationContext(), hide);
+                updateDependentRows();
             }
         });
         hide_hint_panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hide_hint.isChecked()) {
-                    hide_hint.setChecked(false);
-                    AppLockScreenDecoratePref.setLockScreenHideHint(getApplicationContext(), false);
-                } else {
-                    hide_hint.setChecked(true);
-                    AppLockScreenDecoratePref.setLockScreenHideHint(getApplicationContext(), true);
-                }
+                boolean hide = !hide_hint.isChecked();
+                hide_hint.setChecked(hide);
+                AppLockScreenDecoratePref.setLockScreenHideHint(getApplicationContext(), hide);
+                updateDependentRows();
             }
         });
     }
 
+
+    /**
+     * The title colour row only matters while the title and icon are shown, and the hint row only
+     * while the hint is shown; each follows the state of its hide box.
+     */
+    private void updateDependentRows() {
+        setRowEnabled(title_panel, !hide_title_icon.isChecked());
+        setRowEnabled(hint_panel, !hide_hint.isChecked());
+    }
+
+    /**
+     * Enables or disables a row together with every view inside it, so its texts are drawn in the
+     * disabled colour and its click listener no longer fires.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 
     @Override
     public void finish() {
